Two tests in this class play the page's side of a pause with a thread that spins without rest, rescanning every loaded script until the pause call turns up. It takes processor time from the very save it waits for, and if the pause never comes the test hangs instead of failing. The resume check also wraps the activity afresh on every poll. The waiting should be cheap and should end in a failure when no pause arrives. Please also cover a page that answers two pauses in a row, and confirm that the unanswered pause really is asked for.

The two tests about pausing need someone to act as the page script. The activity asks for a pause by loading javascript:aiq._internal.pause(); and the page is expected to call finishPause with the state to keep. In both tests that part is played by a thread whose loop is nothing but a contains check on the loaded scripts and Thread.yield().

That loop is the hot path here. Thread.yield() is only a hint, and with no other runnable thread wanting the core it returns at once, so the loop walks the list again and again for as long as the test thread is busy saving or recreating the activity. That work is what the loop waits for, so on a machine with few cores, or one running several test processes, the spinning competes with it directly.

The same loop has no way out. If the activity stops asking for a pause, the thread never ends, and the join on the test thread never returns either. A regression in pausing would then show up as a build that stands still, which is the least helpful form a failing test can take. An exception thrown by finishPause is lost as well, because a bare thread does not carry it back to join.

There is a quieter limit in the contains check. It asks whether a pause has ever been loaded, not whether a new one has. With one answered pause per test that is enough. But suppose the list already holds one pause call and I start a second thread of the same kind: contains is true on its first look, so it calls finishPause before the second save has asked for anything. That is why the present shape cannot be reused for a page that answers twice.

So I want one helper that answers the next pause. It counts the pause calls in the list when it is called and waits until the count differs. On a fresh page the count is 0 and the wait ends when it becomes 1. After one answered pause the count is 1, and the helper keeps waiting until the second save brings it to 2. The present check would give true in that second case before anything had happened.

Between looks the helper sleeps for 5 milliseconds. The cost is that an answer can come a few milliseconds later than it does from a spinning thread. The activity has to allow a real page time to reply, so its allowance is probably far longer than that, though the exact limit lives in the bridge and is worth checking. A callback from the web view would avoid polling altogether, but the tests already read loaded scripts from a list, and adding a notification would mean changing shared test support for a very small gain.

For the limit I count looks instead of reading a clock. Robolectric can replace clock reads in classes it instruments, and I do not want the bound to depend on whether this class is among them. Six thousand rests of 5 milliseconds come to at least thirty seconds, which is generous for a slow machine and still finite. When the looks run out the helper throws a TimeoutException saying the page was not asked to pause.

That exception has to reach the test, so the work is a FutureTask run on its own thread. Calling get waits just as join did, but it also rethrows whatever went wrong, including a failure inside finishPause. I make the thread a daemon, because if recreate or the save throws first, nobody calls get, and the leftover thread should not hold up the end of the process.

Counting goes by index up to the current size, not through a stream or an iterator. The list grows on the test thread while the helper reads it, and I do not know from here that its iterator tolerates that. An indexed loop over a list that only grows is a safe reading, and each look starts from the beginning, so an entry missed at one look is seen at the next. With a rest between looks, scanning the whole list costs next to nothing.

The recreation test has a second repeated cost: its final await builds a new Page around the recreated activity each time the condition is evaluated. The list a Page gives out is live, since the pause loop takes it once and still sees later scripts arrive. One Page built before the await therefore sees the resume script just as well. The condition itself stays the same, down to the resume call carrying {"scroll":5}.

The unanswered pause test keeps its meaning: the first save is answered with {"scroll":5}, the second is not answered, and the restored page must resume with an empty string. Today nothing in it shows that the second save asks for a pause at all; the comment merely says so. I take the count after the first answer and require exactly one more after the second save. If the count is 1 after the first save, it must be 2 after the second, so an empty state that came from skipping the pause no longer passes.

The new case is the one the old loop could not express. The page answers the first save with {"scroll":5} and the second with {"scroll":9}, and the activity restored from the second Bundle must resume with {"scroll":9}. Together with the unanswered case this pins both ways an earlier state could leak: kept when the page stays silent, or kept when the page has something newer to say. The second answer is set up before the second save, so the counting in the helper is exercised too.

Both of these tests need an activity built from a saved Bundle, its Core bridge asked for the application id and told to begin resuming, and a wait for the resume script. I move that into a small helper that takes the Bundle and the expected state. For an empty state it builds exactly the string resume('') that the test waits for now, and for the new case it puts the JSON text between the same quotes. The order of bridge calls stays as it is.

What I leave alone is the production behaviour these tests describe: no bridge call changes its arguments, and no expected value is relaxed. The wait for the resume scripts still goes through Platform.await as before. To confirm the bound by hand, it is enough to call the new helper without saving and then call get: it should fail with the timeout as its cause, where the present thread and join would never return.

@@ -42,6 +42,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,13 @@
 /** The JS bridges the web view holds, called as the page calls them; answers read from the callbacks sent. */
 @RunWith(KompisTestRunner.class)
 public class BridgesTest {
+
+    /** The script that asks the page to pause and hand over its state. */
+    private static final String PAUSE = "javascript:aiq._internal.pause();";
+    /** How long the page's part rests between two looks at the loaded scripts. */
+    private static final long LOOK_MILLIS = 5;
+    /** How many rests the page's part takes before it gives up: at least thirty seconds in all. */
+    private static final int MAX_LOOKS = 6000;
 
     /**
      * The web-app activity opened in setUp; tests drive its menu, its lifecycle and the intents it
@@ -94,22 +103,13 @@
 
     @Test
     public void corePausesAndResumesThePageWithTheStateItKept() throws Exception {
-        List<String> loaded = page.loaded();
-        CoreBridge core = page.bridge("Core");
-        // The page's part: it answers the pause with the state to keep.
-        Thread page = new Thread(() -> {
-            while (!loaded.contains("javascript:aiq._internal.pause();")) {
-                Thread.yield();
-            }
-            core.finishPause("{\"scroll\":5}");
-        });
-        // This local thread shadows the page field and plays the page script. It answers the pause
-        // once the pause call has been loaded, while recreate runs on the test thread.
-        page.start();
+        // The page's part: it answers the pause with the state to keep, while recreate runs on the
+        // test thread.
+        FutureTask<Void> answer = answerNextPause("{\"scroll\":5}");
         // Recreating through the controller AppHost kept saves the state, destroys the activity
         // and brings it back as a new instance.
         Activity recreated = AppHost.controller(web).recreate().get();
-        page.join();
+        answer.get();
 
         WebView newView = WebAppTest.webView(recreated);
         // The new activity's bridge is read straight from the new WebView under its JavaScript
@@ -119,7 +119,8 @@
         // The await passes only once the resume script carries the state that was given to
         // finishPause.
         newCore.beginResume();
-        Platform.await(() -> new Page(recreated).loaded().contains("javascript:aiq._internal.resume('{\"scroll\":5}');"));
+        Page resumed = new Page(recreated);
+        Platform.await(() -> resumed.loaded().contains("javascript:aiq._internal.resume('{\"scroll\":5}');"));
     }
 
     @Test
@@ -360,29 +361,32 @@
 
     @Test
     public void coreKeepsNoEarlierStateWhenThePageDoesNotAnswerAPause() throws Exception {
-        List<String> loaded = page.loaded();
-        CoreBridge core = page.bridge("Core");
-        Thread answer = new Thread(() -> {
-            while (!loaded.contains("javascript:aiq._internal.pause();")) {
-                Thread.yield();
-            }
-            core.finishPause("{\"scroll\":5}");
-        });
-        answer.start();
-        // The first save triggers a pause, which the thread answers with the scroll state.
+        // The first save triggers a pause, which the page's part answers with the scroll state.
+        FutureTask<Void> answer = answerNextPause("{\"scroll\":5}");
         AppHost.controller(web).saveInstanceState(new Bundle());
-        answer.join();
-        // The page does not answer the second pause.
+        answer.get();
+        int asked = pauses(page.loaded());
+        // The second save asks for a pause too, but the page does not answer it.
         Bundle saved = new Bundle();
+        AppHost.controller(web).saveInstanceState(saved);
+        assertEquals(asked + 1, pauses(page.loaded()));
         // The restored page must resume with an empty string, so the state kept by the first save
         // is not reused.
+        awaitResume(saved, "");
+    }
+
+    @Test
+    public void coreKeepsTheStateOfTheLatestPauseThePageAnswers() throws Exception {
+        FutureTask<Void> first = answerNextPause("{\"scroll\":5}");
+        AppHost.controller(web).saveInstanceState(new Bundle());
+        first.get();
+        // The first pause call is still among the loaded scripts, so the second answer has to wait
+        // for a pause call of its own.
+        FutureTask<Void> second = answerNextPause("{\"scroll\":9}");
+        Bundle saved = new Bundle();
         AppHost.controller(web).saveInstanceState(saved);
-        // A fresh activity built from the saved Bundle plays the restored one.
-        Page restored = new Page(Robolectric.buildActivity(web.getClass(), web.getIntent()).setup(saved).get());
-        CoreBridge restoredCore = restored.bridge("Core");
-        restoredCore.getApplicationId();
-        restoredCore.beginResume();
-        Platform.await(() -> restored.loaded().contains("javascript:aiq._internal.resume('');"));
+        second.get();
+        awaitResume(saved, "{\"scroll\":9}");
     }
 
     @Test
@@ -449,4 +453,54 @@
                 && Intent.ACTION_CHOOSER.equals(request[0].intent.getAction()));
         shadowOf(web).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
+
+    /**
+     * Plays the page's part of the next pause on a thread of its own: once a pause call beyond
+     * those already loaded appears, it answers with the given state. It rests between looks, so it
+     * takes no processor time from the save it waits for. Calling get on the returned task waits
+     * for the answer, and fails if no pause call came.
+     */
+    private FutureTask<Void> answerNextPause(String state) throws Exception {
+        List<String> loaded = page.loaded();
+        CoreBridge core = page.bridge("Core");
+        int before = pauses(loaded);
+        FutureTask<Void> answer = new FutureTask<>(() -> {
+            for (int look = 0; pauses(loaded) == before; look++) {
+                if (look == MAX_LOOKS) {
+                    throw new TimeoutException("The page was not asked to pause");
+                }
+                Thread.sleep(LOOK_MILLIS);
+            }
+            core.finishPause(state);
+            return null;
+        });
+        Thread thread = new Thread(answer, "page");
+        // If the test fails before it asks for the answer, this thread must not hold up the exit.
+        thread.setDaemon(true);
+        thread.start();
+        return answer;
+    }
+
+    /** Counts the pause calls by index, since the list may grow while another thread reads it. */
+    private static int pauses(List<String> loaded) {
+        int count = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (PAUSE.equals(loaded.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a fresh activity from the saved Bundle to play the restored one, begins its resume
+     * and waits until its page is resumed with exactly the given state.
+     */
+    private void awaitResume(Bundle saved, String state) throws Exception {
+        Page restored = new Page(Robolectric.buildActivity(web.getClass(), web.getIntent()).setup(saved).get());
+        CoreBridge restoredCore = restored.bridge("Core");
+        restoredCore.getApplicationId();
+        restoredCore.beginResume();
+        Platform.await(() -> restored.loaded().contains("javascript:aiq._internal.resume('" + state + "');"));
+    }
 }
